The quick-fix icon on a problem annotation is settled the first time it is asked for and never looked at again. If the marker's severity later changes, say from warning to error, the editor keeps showing the old icon, which misstates how serious the problem is. The icon should follow the marker's current severity, including disappearing when the severity is neither warning nor error. A resolvable marker that carries no usable severity currently makes the icon request fail with a runtime exception; it should simply have no quick-fix icon. An icon already chosen should survive the marker being deleted.

The image is picked inside initializeFlexAnnotation, which is guarded by fInit. The flag goes to true before the marker is even fetched, and from then on the method body is skipped. That makes the first answer the final one. The severity, however, is an ordinary marker attribute that anyone holding the marker can set again, so a decision based on it can go out of date while the annotation object lives on.

Take a marker of the Flex project problem type that has resolutions and starts with IMarker.SEVERITY_WARNING, which is 1. The first request stores the "quickwarning" image. If the severity is then set to IMarker.SEVERITY_ERROR, which is 2, the next request finds fInit true, does nothing, and the "quickwarning" image is still there. What I want is that the second request notices 2 against the remembered 1, goes through the choice again and ends with the "quickError" image. Going down to SEVERITY_INFO, which is 0, should likewise end with no image instead of a leftover warning.

The severity read has a second weakness. It casts the attribute to Integer and calls intValue() straight away. For a resolvable Flex marker with no severity set, the attribute is null and the call throws a NullPointerException, which the catch for CoreException does not stop. Because fInit is already true by then, a second request quietly returns no image, so the outcome even depends on how often one asks. Since I have to read the severity on every request to detect a change, this case must have a proper meaning, otherwise I would be turning a one-time failure into a repeated one.

So I replace the flag with the severity that the current image was chosen for. Each request reads the marker's severity and compares it with the remembered one, and only a difference leads to a new choice. The starting value is NO_SEVERITY, -1, which is none of the three severities IMarker defines. A marker with no severity, or one whose value is not an Integer, also reads as -1. On a fresh annotation that equals the starting value, so nothing is examined and the image stays null, which is exactly the right answer. That is why a separate initialised flag is no longer needed.

The simplest alternative is to drop the guard altogether and choose afresh on every request. I don't want that, because hasResolutions would then run each time the icon is asked for, and the icon is probably asked for whenever the ruler is painted. Reading one attribute is cheap by comparison. Another route is to clear the flag when the annotation is told its marker has changed, but that leans on a notification hook in the superclass whose behaviour would have to be checked first. Comparing the severity keeps the whole matter inside this class.

Deleted markers need some care. The single-argument getAttribute throws CoreException when the marker no longer exists, whereas the variant taking a default would just hand back the default. With the default variant a deleted marker would look like one whose severity had been removed, and its icon would vanish just before the annotation itself goes away. Today an icon once chosen outlives the marker, and I want to keep that. Using the throwing form means the exception arrives before any field is touched, and the existing catch leaves the image alone.

For the same reason I collect the new choice in a local variable and assign fImage only at the end. If the marker disappears between the severity read and getType(), the previous image remains instead of being blanked halfway. The remembered severity is written before that examination, so a failure there is not retried until the severity changes again. That keeps the spirit of the present rule, under which a failing lookup is not repeated.

The MXML annotation extends this class and overrides hasResolutions. Its override keeps working with the same signature, but it can now be called more than once for one annotation, once per severity change, and it is not called at all for a marker that has never had a severity. I expect it to be a plain query, which is probably the case but worth a glance. The factory's constructor call is unaffected.

One limit is deliberate. If some other attribute changes and makes the problem resolvable or not while the severity stays put, the old answer still stands. The processor's criteria aren't something I want to duplicate here, and the severity is the only attribute this class itself uses to choose between images.

A test should use a resolvable marker and a subclass whose hasResolutions counts its calls. It should pin the warning to error switch, the drop to info giving null, two requests at one severity costing a single call, a missing severity giving null without an exception, and the image surviving deletion of the marker. The comments that promise the work is done once also have to be reworded, since that promise now holds only until the severity changes.

@@ -1,8 +1,9 @@
 /*
  * A problem annotation that chooses a quick-fix icon for its marker. getFlexImage runs
- * initializeFlexAnnotation, which does its work once and sets fImage only for markers of the Flex
- * project problem type that ActionScriptQuickFixProcessor can resolve, picking the warning or
- * error image by severity. In every other case fImage stays null.
+ * initializeFlexAnnotation, which chooses fImage again whenever the marker's severity has changed.
+ * An image is set only for markers of the Flex project problem type that
+ * ActionScriptQuickFixProcessor can resolve, picking the warning or error image by severity. In
+ * every other case fImage is null. Once the marker is deleted, the last chosen image is kept.
  */
 package com.adobe.flexbuilder.editors.actionscript;
 
@@ -18,10 +19,16 @@
 {
 
 	/**
-	 * Set before the marker is examined, so the lookup happens at most once even when it throws
+	 * Stands for a severity attribute that is missing or not an Integer.
+	 */
+	private static final int NO_SEVERITY = -1;
+
+	/**
+	 * The severity fImage was last chosen for. Set before the marker's type and resolutions are
+	 * examined, so that lookup is not repeated until the severity changes, even when it throws
 	 * CoreException.
 	 */
-	private boolean fInit = false;
+	private int fSeverity = NO_SEVERITY;
 
 	private Image fImage;
 	/**
@@ -47,33 +54,50 @@
 	 */
 	protected void initializeFlexAnnotation()
 	{
-		if(!fInit)
+		IMarker m = getMarker();
+		try
 		{
-			fInit = true;
-			IMarker m = getMarker();
-			try
+			// Throws when the marker is gone, which leaves the current image in place.
+			int severity = readSeverity(m);
+			if(severity != fSeverity)
 			{
+				fSeverity = severity;
+				Image image = null;
 				if(m.getType().equals("com.adobe.flexbuilder.project.problem"))
 				{
 					if(hasResolutions(m))
 					{
-						// The severity attribute is cast to Integer; any severity other than
-						// warning or error, such as info, leaves fImage null.
-						if(((Integer)m.getAttribute(IMarker.SEVERITY)).intValue() == IMarker.SEVERITY_WARNING)
+						// Any severity other than warning or error, such as info or
+						// NO_SEVERITY, leaves the image null.
+						if(severity == IMarker.SEVERITY_WARNING)
 						{
-							fImage = FlexImageDatabase.get("quickwarning");
+							image = FlexImageDatabase.get("quickwarning");
 						}
-						else if(((Integer)m.getAttribute(IMarker.SEVERITY)).intValue() == IMarker.SEVERITY_ERROR)
+						else if(severity == IMarker.SEVERITY_ERROR)
 						{
-							fImage = FlexImageDatabase.get("quickError");
+							image = FlexImageDatabase.get("quickError");
 						}
 					}
 				}
+				fImage = image;
 			}
-			catch (CoreException e){}
 		}
+		catch (CoreException e){}
+	}
 
-
+	/**
+	 * Returns the marker's current severity, or NO_SEVERITY if it has no usable one.
+	 *
+	 * @throws CoreException if the marker no longer exists
+	 */
+	private int readSeverity(IMarker marker) throws CoreException
+	{
+		Object severity = marker.getAttribute(IMarker.SEVERITY);
+		if(severity instanceof Integer)
+		{
+			return ((Integer)severity).intValue();
+		}
+		return NO_SEVERITY;
 	}
 
 	/* (non-Javadoc)
